A management server location whose URL leaves out the port, such as an https address relying on the standard port, is rejected as invalid and never gets CIM indications through that location. Such locations should be used on their protocol's standard port, so that valid server URLs work.

For each location, the listener builds serverUrl and takes serverPort straight from getPort(). That method returns -1 when the URL names no port, and the next condition treats -1 as a bad location: it logs "Invalid server address or port " with the URL, and the location is skipped. The comment above the assignment says so outright. But a URL without a port is well formed; it simply means the protocol's usual port, so a usable route to the server is thrown away.

I want the port settled in one small private method, getServerPort, which prefers the explicit port and otherwise asks the URL for getDefaultPort(). Hard-coding a number such as 443 would be shorter, but it would be wrong for an http location, and java.net.URL already knows the right answer per protocol. Keeping the -1 check in place matters too: getDefaultPort() itself returns -1 for a protocol that has no default, so those locations still reach the same warning.

With https://mgmt.example/cas, serverPort is -1 today and the warning is logged; with the fallback it becomes 443 and the location passes the check. With http://mgmt.example/cas it becomes 80. With https://mgmt.example:9443/cas it is 9443 both ways, because the fallback only applies when no port is given. A file: URL gives -1 from both calls and stays rejected. The comment on the assignment has to change, since it says that such locations are not given a default port.

The visible effect is that port-less locations now take part in whatever follows the check, which probably includes the reachability test, so one that does not answer may now count as a failed server, where before it was only warned about. That seems right for a real location, though it still has to be checked against how failed servers are reordered. A test should pin the explicit port winning, the https and http defaults, and the rejection of a protocol with no default.

@@ -104,9 +104,9 @@
         			st.nextToken();
         			serverUrl = new URL(urlloc);
         			serverAddress = serverUrl.getHost();
-        			// getPort gives -1 when the URL has no explicit port; such locations are
-        			// skipped rather than given a default port.
-        			serverPort = serverUrl.getPort();
+        			// A URL without an explicit port gets the default port of its protocol; the
+        			// location is skipped only when the protocol has no default port either.
+        			serverPort = getServerPort(serverUrl);
         			if (serverAddress == null || serverPort == -1) {
         				logger.log(Level.WARNING,
         				"Invalid server address or port "+serverUrl.toString() );
@@ -222,6 +222,21 @@
         // Runs even when nothing failed; the list holds full location strings, not UIDs.
         CoreAgent.instance().rearrangeManagementServersList(failedServers);
    }  // end of indicationOccurred method
+
+    /**
+     * Get the port on which a management server location is contacted
+     * @param serverUrl location URL of the management server
+     * @return the port given in the URL, otherwise the default port of the
+     * URL's protocol, or -1 if there is neither
+     */
+    private int getServerPort (URL serverUrl) {
+    	int port = serverUrl.getPort();
+    	if (port == -1)
+    	{
+    		port = serverUrl.getDefaultPort();
+    	}
+    	return port;
+    }
     
     /**
      * Sort the management servers list with key being the management
